Installing a file transfer can stop halfway on problems that were knowable from the start. A missing staged file, one staged file meant for two targets, or a staged file that is itself a target is only found after existing targets have been moved aside and some replacements have landed. The tree is then half-installed and everything depends on the rollback. The install step should check the whole transaction before it writes the manifest or moves any file. It should report every problem found in one error and leave the files untouched.

Kind 0 builds an ordered set of targets from the incoming list and the staged map's keys. It writes one manifest line per target, then moves every existing target into the displaced directory and logs each pair in the transaction list. Only after that does it move each staged file onto its target, adding the target to restored. The ordering is deliberate: displacement finishes before any replacement lands. That only helps if every replacement can land, and nothing checks this before the first move.

Several failures are decided before kind 0 starts. A staged file that does not exist makes its Files.move throw. That happens in the third loop, after every existing target has been displaced and after the staged files earlier in map order have already moved in. If two targets map to the same staged file, the first move takes it and the second finds its source gone. If a staged file is also a target, the displacement loop moves it aside first, and its own move then fails.

Take staged files {a.txt → stage/a.txt}, incoming [b.txt], with a.txt existing and stage/a.txt missing. Today the manifest is written and a.txt goes to the displaced directory. The transaction log holds (a.txt, displaced a.txt), and then Files.move throws NoSuchFileException. Under the new lines the call throws an IOException reading "Transfer cannot start: staged file stage/a.txt for a.txt is missing or not a regular file". No manifest is written, nothing moves and both logs stay empty.

The second example is {t1 → s, t2 → s}, with s existing and neither target present. Today s moves onto t1, t1 goes into restored, and the move for t2 throws. After the change the check reports "staged file s feeds both t1 and t2" before anything happens.

There is also a quieter case. Each existing target is displaced to a path built from registry.relativePath. If that path is probably the same for two existing targets, REPLACE_EXISTING lets the second displaced file overwrite the first. The first original is then gone and no rollback can bring it back. The existing comment presents REPLACE_EXISTING as a way to clear leftovers, not as a way for two targets of one transaction to clobber each other. The check therefore also refuses a transaction whose existing targets share a displaced path. Leftovers from earlier runs are still overwritten as before.

I put all of this in one private static helper, checkTransfer, and call it right after the ordered target set is built and before the manifest is written. It walks the staged entries once. For each staged file it checks isFile(), whether the target set contains it, and whether an earlier target already claimed it. Then it walks the targets, computes the displaced path for each one that exists and records which target owns each path. Every problem goes into one list. If the list is not empty, one IOException carries them all, joined by "; ". A maintainer fixing a broken transaction then sees every fault at once rather than one per attempt.

The helper returns the displaced path for each existing target. The displacement loop uses that path instead of computing it a second time, so the path that was checked for collisions is the path the file goes to. A target that appears between the check and the loop has no entry. The loop falls back to computing its path as before, so such a file is still moved aside, exactly as today.

I considered a different design: kind 0 undoes its own logged moves when one throws. The program pairs kind 0 with kind 1 as do and undo under one LambdaPair for "files", so the surrounding code probably already runs kind 1 after a failed kind 0. A second rollback inside kind 0 would compete with that. Checking first is different in kind: it removes the predictable failures, leaves the undo path for the unpredictable ones, and changes nothing in kind 1. After a failed check both logs are empty, so a following kind 1 walks nothing and clears nothing of value.

While building this I also stop computing the target set twice. Today the displacement loop calls v6.m_2.S on the same incoming list and key set and wraps the result in a fresh LinkedHashSet. Nothing changes either collection between the two calls, so the set already built for the manifest has the same members in the same order. Walking it directly keeps the guarantee that the manifest and the displacement see the same targets, and the helper is given that same set.

Some behaviour shifts earlier. registry.relativePath is now called for existing targets before the manifest is written, not during displacement. If it throws for some target, the manifest is no longer written and no earlier target has been displaced. That is the point of the change. The check also raises an IOException where Files.move used to throw NoSuchFileException or a similar subclass. Both leave invoke through rethrowUnchecked unwrapped, so a caller catching IOException still catches it. A caller matching on NoSuchFileException from a missing staged file would now see the broader type.

The checks compare files with File.equals, which is the comparison the LinkedHashSet and LinkedHashMap already use for deduplication. If a staged path is spelled relative and the same target is spelled absolute, the check will not catch the overlap, just as the existing deduplication would not. I keep that consistent rather than canonicalising, because canonical paths could disagree with the keys the rest of the transaction uses.

The check looks at the filesystem once. A staged file deleted afterwards still fails in the third loop as it does now, and the undo path handles it. The comments I touch say "existing when checked" rather than promising more. The manifest comment now says the manifest is written after the check and before any move. The header and the kind field doc mention the check. The comment on REPLACE_EXISTING notes that only leftovers can be overwritten now, never another target's displaced file.

Kinds 1, 2 and the default are untouched. The manifest content and format stay the same for any transaction that passes the check, because the same set drives the same ManifestEntryFormatter call. The order of moves and of entries in both logs is also unchanged.

Tests should build a transaction with a missing staged file. They should assert that the IOException message names it, that no manifest file exists afterwards, that the existing target is still in place, and that both logs are empty. Another case gives two targets the same staged file, and a third makes a staged file one of the targets. A transaction with two problems should produce one exception listing both. A valid transaction should still produce the same manifest, the same displaced files and the same log contents as before, and a following kind 1 should restore it as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four file-transfer steps, chosen by kind, on the record nested in fileTransaction's
- * transaction field. Kind 0 writes a manifest, moves each existing target into the displaced
- * directory, then moves each staged file onto its target, logging both kinds of move. Kind 1 walks
+ * transaction field. Kind 0 first checks the whole transaction and fails with one IOException,
+ * touching no file, if any staged move or displaced path cannot work. It then writes a manifest,
+ * moves each existing target into the displaced directory, then moves each staged file onto its
+ * target, logging both kinds of move. Kind 1 walks
  * those logs newest first, hands each entry to FileOpener or DeferredAction, and clears them. Kind
  * 2 writes the touched marker file, and any other kind deletes it. The logs filled by kind 0 are
  * what kind 1 reads, so both must share the same record.
@@ -32,7 +34,8 @@
 
 public final class TransferAction extends Lambda implements Function0 {
     /**
-     * 0 installs, 1 walks the logs back, 2 writes the marker, and any other value removes it.
+     * 0 checks and installs, 1 walks the logs back, 2 writes the marker, and any other value
+     * removes it.
      */
     public final int kind;
     public final ComponentContainer fileTransaction;
@@ -63,6 +66,11 @@
                     // keeping first-seen order, so each file gets one manifest line and is moved
                     // aside at most once.
                     Set set = new LinkedHashSet(plus);
+                    FileTransferCoordinator registry = (FileTransferCoordinator) transaction.coordinator;
+                    // Every staged move and every displaced path is checked before the manifest is
+                    // written or any file moves, so a transaction that cannot complete fails with
+                    // nothing touched and both logs still empty.
+                    Map displacedTargets = checkTransfer(registry, linkedHashMap, set);
                     ArrayList arrayList2 = new ArrayList(v6.o_2.o(set, 10));
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
@@ -73,33 +81,41 @@
                         // missing unstaged one no flag.
                         arrayList2.add(new u6.h_2(file, (file.exists() ? "o" : "").concat(linkedHashMap.containsKey(file) ? "i" : "")));
                     }
-                    FileTransferCoordinator registry = (FileTransferCoordinator) transaction.coordinator;
                     // The manifest, with one line per pair formatted by ManifestEntryFormatter and
-                    // joined by newlines, is written before any file moves, so it records the
-                    // state the moves start from.
+                    // joined by newlines, is written after the check and before any file moves,
+                    // so it records the state the moves start from.
                     registry.writeFileText((File) registry.manifest, v6.m_2.M(arrayList2, "\n", null, null, new ManifestEntryFormatter(registry, 0), 30));
-                    ArrayList plus2 = v6.m_2.S(arrayList, linkedHashMap.keySet());
-                    Iterator it2 = new LinkedHashSet(plus2).iterator();
+                    // The same ordered target set that fed the manifest and the check is walked
+                    // again, so displacement sees exactly the targets the manifest lists.
+                    Iterator it2 = set.iterator();
                     while (it2.hasNext()) {
                         File file2 = (File) it2.next();
                         // Only existing targets are displaced, each under the displaced directory
-                        // at its relative path. The (original, displaced) pair is logged only
-                        // after its move returns, so a move that throws is not logged.
+                        // at its relative path. The path worked out by the check is reused; a
+                        // target that appeared after the check gets its path computed here. The
+                        // (original, displaced) pair is logged only after its move returns, so a
+                        // move that throws is not logged.
                         if (file2.exists()) {
-                            File file3 = new File((File) registry.displaced, registry.relativePath(file2));
+                            File file3 = (File) displacedTargets.get(file2);
+                            if (file3 == null) {
+                                file3 = new File((File) registry.displaced, registry.relativePath(file2));
+                            }
                             File parentFile = file3.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
                             // REPLACE_EXISTING lets a leftover file at the same displaced path be
-                            // overwritten.
+                            // overwritten. The check has already refused two existing targets of
+                            // this transaction sharing one displaced path, so only leftovers can be.
                             Files.move(file2.toPath(), file3.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             ((ArrayList) transaction.transaction).add(new u6.h_2(file2, file3));
                         }
                     }
                     // Staged files move in only after the displacement loop, so each existing
                     // target has already been moved aside before its replacement lands. Each
-                    // target is added to restored after its move.
+                    // target is added to restored after its move. The check found each staged
+                    // file existing when checked, feeding only one target and not itself a
+                    // target, so none was moved aside above or taken by an earlier move.
                     Iterator it3 = linkedHashMap.entrySet().iterator();
                     while (it3.hasNext()) {
                         Map.Entry entry = (Map.Entry) it3.next();
@@ -201,6 +217,51 @@
         }
     }
 
+    // Checks a kind 0 transaction before anything is written. Each staged file must be an existing
+    // regular file, must not be its own target or any other target, and may feed only one target.
+    // Each existing target must get a displaced path that no other existing target shares. All
+    // problems found go into one IOException; otherwise the displaced path of each existing target
+    // is returned, keyed by target. Files are compared with equals, as the target set does.
+    private static Map checkTransfer(FileTransferCoordinator registry, LinkedHashMap stagedFiles, Set targets) throws IOException {
+        ArrayList problems = new ArrayList();
+        Map sources = new LinkedHashMap();
+        Iterator it = stagedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            File target = (File) entry.getKey();
+            File staged = (File) entry.getValue();
+            if (!staged.isFile()) {
+                problems.add("staged file " + staged + " for " + target + " is missing or not a regular file");
+            }
+            if (targets.contains(staged)) {
+                problems.add("staged file " + staged + " is itself a target and would be moved aside first");
+            }
+            File earlier = (File) sources.put(staged, target);
+            if (earlier != null) {
+                problems.add("staged file " + staged + " feeds both " + earlier + " and " + target);
+            }
+        }
+        Map displacedTargets = new LinkedHashMap();
+        Map owners = new LinkedHashMap();
+        Iterator it2 = targets.iterator();
+        while (it2.hasNext()) {
+            File target = (File) it2.next();
+            if (!target.exists()) {
+                continue;
+            }
+            File displaced = new File((File) registry.displaced, registry.relativePath(target));
+            File other = (File) owners.put(displaced, target);
+            if (other != null) {
+                problems.add("targets " + other + " and " + target + " would both be displaced to " + displaced);
+            }
+            displacedTargets.put(target, displaced);
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Transfer cannot start: " + String.join("; ", problems));
+        }
+        return displacedTargets;
+    }
+
     // Lets checked exceptions pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
